While the leaderboard waits for its mixes, it shows placeholder rows with coloured bars that never move. On a slow connection, a screen that is still loading looks the same as one that is stuck or broken. The bars should gently fade down and back up for as long as the placeholders are on screen, all in step, including rows that scroll into view later. Once the mixes are set, the fading must stop and titles and artists must appear at full opacity. No animation should keep running after the list has left the window, and existing callers should need no changes.

Today the adapter has two states, held by isPlaceholder. From construction until setMixes is called it shows 15 placeholder rows with coloured bars, and after that it shows one row per mix. Nothing in the waiting state changes over time: a row is bound once and then stays as it is until the data arrives. Someone looking at the list has no way to tell that anything is happening.

The information needed to do better is already here. The adapter knows when the wait begins, because it sets isPlaceholder itself, and it knows when the wait ends, because setMixes clears the flag and calls notifyDataSetChanged. LeaderboardActivity builds the adapter with three arguments, registers itself as listener and calls setMixes. If the pulse is driven entirely by those same moments, the activity gets it without any change on its side.

The first design question is who owns the animation. The row holder already builds ObjectAnimators of its own, mLikeAnimator for one, so a pulse per holder would look familiar. I prefer a single ValueAnimator in the adapter. Holders are created and bound at different moments, so separate animators would drift apart and the bars would flicker out of phase. Each of them would also need to be stopped individually, which makes it easy to miss one.

With one animator, every frame has to reach the rows on screen. The adapter already holds the recyclerView, so I walk its children, ask for the holder of each and set the opacity there. This touches only attached rows, which are few. Calling notifyDataSetChanged on every frame would be the crude alternative, and it would rebind and lay out every visible row many times a second just to alter one property.

Rows that are bound halfway through a cycle need care, because a row scrolled into view would otherwise show at whatever opacity its holder last had until the next frame. So I keep the latest value in placeholderAlpha and apply it in onBindViewHolder. I use a plain field rather than asking the animator for its animated value, since binding can happen before the animator has produced one, and the field has a sensible starting value of 1.

The same line in onBindViewHolder solves the opposite problem. A holder that served as a placeholder can be reused for a real mix, and it must not carry a faded title along. Binding therefore passes placeholderAlpha while isPlaceholder is true and 1 otherwise, right after the row number is set and before the two branches part. One statement covers both the first row and all the others, since the opacity method sits in StandardViewHolder and MainViewHolder extends that class.

For the curve I give the animator three values, 1, 0.4 and 1, over 1400 ms with a linear interpolator and a restarting, endless repeat. Each cycle begins and ends at full opacity, so restarting causes no jump. The obvious alternative is two values with reversal, but then one end of the animation is the dim one. If the user has turned system animations off, an animator probably jumps straight to its end value, and here that leaves the bars fully opaque, just as they look now.

Take the first row during loading. Under the present lines its bars have the same opacity at 0 ms, 350 ms and 700 ms. Under the new ones the opacity is 1 at the start, 0.7 at 350 ms, 0.4 at 700 ms, 0.7 again at 1050 ms and 1 at 1400 ms, when the cycle repeats. If row 12 scrolls in at 700 ms, it is bound at about 0.4 and moves with its neighbours from then on.

Now suppose setMixes is called at that 700 ms mark with three mixes. The list is copied and isPlaceholder becomes false as before. Then the animator is cancelled and the visible rows go back to 1, and only after that does notifyDataSetChanged run. The three rows are bound with an opacity of 1 whichever holders they get. An empty list follows the same path: the pulse stops and no rows remain.

An endless animator is also a lifetime hazard. Its update listener refers to the adapter, which refers to the context and the recyclerView, so if the user leaves before the data arrives, a forgotten animator would keep all of them alive and ticking. I tie it to the window with an attach-state listener on the recyclerView: attaching starts the pulse, detaching stops it. RecyclerView's own adapter callback for detachment will not do, because it fires when the adapter is replaced, not when the window goes away.

That listener reports only future changes, so a RecyclerView already attached when the adapter is constructed would not trigger it for that attachment. The setup therefore also checks ViewCompat.isAttachedToWindow and starts at once in that case. The start method ignores the request when isPlaceholder is false or the animator is already started. A list that is detached and attached again after its data arrived does not begin to pulse, and a repeated start has no effect. Setup runs at the end of the constructor, once isPlaceholder is true and the other fields are filled.

Only the title and artist views fade. Fading the whole item view would be shorter, but the row number is meant to be readable on placeholder rows, and RecyclerView's default item animations use the item view's own alpha, so the two could interfere. One thing still has to be checked: if the row layouts give the title or artist an opacity of their own, binding now overrides it with 1. I think that is unlikely, since a text tint would normally be done with colour.

One limit I accept is that the pulse follows attachment rather than visibility. If the activity goes to the background while still loading, the view probably stays attached and the animator may go on for that time. It ends with the data or with the window, so it cannot run on indefinitely after the screen is gone. Pausing it more precisely would need a lifecycle signal from the activity, which would defeat the aim of leaving callers alone.

A test should pin down the transitions rather than the exact curve. With a RecyclerView attached and no data, the title opacity should fall below 1 partway through a cycle, and all visible rows should agree. After setMixes, every bound title and artist should be at exactly 1 and stay there as time advances, even on holders that were placeholders. Detaching before the data arrives should leave the animator stopped, attaching again should restart it, and attaching after setMixes should not.

@@ -1,5 +1,6 @@
 /*
- * Binds leaderboard rows. While no data is set it shows 15 placeholder rows with coloured bars,
+ * Binds leaderboard rows. While no data is set it shows 15 placeholder rows with coloured bars
+ * that fade down and back up together to show that the list is loading,
  * and after setMixes it shows one row per mix. Row 0 uses a main layout with a large background
  * cover. Every other row shows a small cover that flips by 180 degrees to reveal a play/pause
  * button. The view holders share the adapter's playingPosition, listener and previewController: a
@@ -12,9 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +42,33 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.StandardViewHolder> {
 
+    /**
+     * Length in milliseconds of one full pulse of the placeholder bars, from opaque to dim and
+     * back to opaque.
+     */
+    private static final long PLACEHOLDER_PULSE_DURATION = 1400;
+    /**
+     * Opacity of the placeholder bars at the dimmest point of the pulse.
+     */
+    private static final float PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f;
+
     private Context context;
     private RecyclerView recyclerView;
     private PreviewController previewController;
     private List<RenvozaMix> mixes = new ArrayList<>();
     /**
      * True from construction until setMixes is called; it selects both the item count and the
-     * binding branch.
+     * binding branch, and the placeholder bars only pulse while it is true.
      */
     private boolean isPlaceholder;
+    /**
+     * One animator shared by all placeholder rows, so that their bars stay in step.
+     */
+    private ValueAnimator placeholderAnimator;
+    /**
+     * Current opacity of the placeholder bars. Rows bound in the middle of a pulse start from it.
+     */
+    private float placeholderAlpha = 1f;
     private int placeholderHeight;
     private int rowHeight;
     /**
@@ -67,6 +88,8 @@
         placeholderHeight = context.getResources().getDimensionPixelOffset(R.dimen.leaderboard_tv_fake_height);
         rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.leaderboard_tv_true_height);
         placeholderColor = ContextCompat.getColor(context, R.color.row_leaderboard_fake_data);
+
+        initPlaceholderPulse();
     }
 
     @Override
@@ -92,6 +115,10 @@
         // Row numbers are 1-based and are shown even on placeholder rows.
         holder.mIndexView.setText(String.valueOf(position + 1));
 
+        // A placeholder row joins the running pulse at its current opacity. A real row is always
+        // opaque, even when its recycled holder was last faded as a placeholder.
+        holder.setBarsAlpha(isPlaceholder ? placeholderAlpha : 1f);
+
         if (!isPlaceholder) {
             RenvozaMix mix = mixes.get(position);
 
@@ -205,7 +232,75 @@
         this.mixes.clear();
         this.mixes.addAll(mixes);
         isPlaceholder = false;
+        stopPlaceholderPulse();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the pulse and ties it to the window: it runs only while the recycler view is
+     * attached, so an endless animator never outlives the screen.
+     */
+    private void initPlaceholderPulse() {
+        // The cycle starts and ends fully opaque, so restarting it causes no visible jump.
+        placeholderAnimator = ValueAnimator.ofFloat(1f, PLACEHOLDER_PULSE_MIN_ALPHA, 1f);
+        placeholderAnimator.setDuration(PLACEHOLDER_PULSE_DURATION);
+        placeholderAnimator.setInterpolator(new LinearInterpolator());
+        placeholderAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        placeholderAnimator.setRepeatMode(ValueAnimator.RESTART);
+        placeholderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPlaceholderAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPlaceholderPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPlaceholderPulse();
+            }
+        });
+
+        // The listener only reports later changes, so an already attached view is handled here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startPlaceholderPulse();
+        }
+    }
+
+    /**
+     * Does nothing once real data has been set or when the pulse is already started.
+     */
+    private void startPlaceholderPulse() {
+        if (isPlaceholder && !placeholderAnimator.isStarted()) {
+            placeholderAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the pulse and leaves the visible rows fully opaque.
+     */
+    private void stopPlaceholderPulse() {
+        placeholderAnimator.cancel();
+        applyPlaceholderAlpha(1f);
+    }
+
+    /**
+     * Remembers the opacity for rows bound later and applies it to the rows now on screen,
+     * without rebinding them.
+     */
+    private void applyPlaceholderAlpha(float alpha) {
+        placeholderAlpha = alpha;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof StandardViewHolder) {
+                ((StandardViewHolder) holder).setBarsAlpha(alpha);
+            }
+        }
     }
 
     public void setMixActionListener(MixActionListener listener) {
@@ -420,6 +515,15 @@
             mLikeAnimator.start();
         }
 
+        /**
+         * Fades the title and artist views, which serve as the bars of a placeholder row. The row
+         * number is left alone so that it stays readable.
+         */
+        private void setBarsAlpha(float alpha) {
+            mTitle.setAlpha(alpha);
+            mArtist.setAlpha(alpha);
+        }
+
         public void setLikeValueAnimation(float value) {
             // When shrinking, the overshoot pushes the value below 0; those values are skipped, so
             // the scale never turns negative.
